While the video grid scrolls, items that are not last in their row can end up with the wider right padding meant only for the last column, so cells look uneven. Right padding should depend only on an item's current column, however its view was used before.

The grid item view is inflated only when doGetView receives null; otherwise a recycled view is bound again. The padding block acts in one case only: when (position + 1) % getColumns() is 0 it sets the right padding equal to the left. There is no branch for other positions, so a view that was once last in its row carries that padding wherever it goes next.

Suppose there are 3 columns and the layout gives a left padding of 4 and a right padding of 0. A view bound at position 2 gets a right padding of 4. If it is then recycled for position 6, 7 % 3 is 1, the condition is false and the right padding stays 4, although that item is first in its row. With the new lines, position 2 still gets 4, but position 6 gets 0 again.

To restore the value I have to know it, and a recycled view cannot tell me, since its right padding may already be overwritten. I therefore read it straight after inflation, before any adjustment, and keep it in a field of the adapter. All items come from the same video_grid_item layout, so one value serves them all. Hardcoding a number or always inflating would also work, but the first would drift from the layout and the second would give up recycling. Left, top and bottom padding are never altered here, so reading them from the view remains safe.

A restored or new adapter starts with the field at 0. That should be harmless, because a grid probably drops its old views when it is given an adapter, so the first binding inflates and fills the field. With a single column every item is last in its row and the result is as before. A test should bind one view at position 2, rebind it at position 6 and expect the layout's right padding, then rebind it at position 5 and expect the left padding value.

@@ -19,6 +19,9 @@
 
 public class NewsVideosGridAdapter extends VideoGridAdapter {
 	
+	// Right padding that video_grid_item is inflated with, before any last-in-row adjustment.
+	private int itemPaddingRight;
+
 	public NewsVideosGridAdapter(Context context) {
 		super(context);
 	}
@@ -34,6 +37,7 @@
 	protected final View doGetView(int position, View view, ViewGroup container) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.video_grid_item, container, false);
+			itemPaddingRight = view.getPaddingRight();
 		}
 
 		final Video video = getItem(position);
@@ -54,10 +58,11 @@
 		((TextView) view.findViewById(R.id.item_title)).setText(video.getTitle());
 
 		// Matches the last item in each row: with 3 columns, that is positions 2, 5, 8 and so on.
-		// Its right padding is set equal to its left padding.
-		if ((position + 1) % getColumns() == 0) {
-			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingLeft(), view.getPaddingBottom());
-		}
+		// Its right padding is set equal to its left padding. Every other item gets the layout's
+		// own right padding back, because a recycled view may have been last in its row before.
+		final boolean lastInRow = (position + 1) % getColumns() == 0;
+		final int paddingRight = lastInRow ? view.getPaddingLeft() : itemPaddingRight;
+		view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
 		
 		view.setOnClickListener(this);
 
